On the device map screen, a device that the user picks from the list is forgotten whenever the device list is loaded again, for example after a change of map type. The current device becomes the selected one, and the user has to find and pick the other device again.

Please keep the user's pick across reloads: the device stays selected and first in the list, and the camera returns to it if its position is known. If the picked device is no longer in the list, or the current device has changed, selection should fall back to the current device as today.

The selection is decided anew on every load. In initDeviceList, the imei of the current device goes to sortDeviceList and then to updateDeviceListView, which computes isSelected as curImei == bean.imei. The user's choice plays no part in that. updateSelectedDevice clears doCalculate and hands the imei to refreshSelectedDevice, but it stores the imei nowhere that a later load could read. The activity calls both refreshMapsOperation and initDeviceList, so a change of map type probably goes through this path and loses the pick.

A concrete case shows it. Suppose the current device is "A", the list also holds "B", and the user picks "B". On the next initDeviceList the present lines call sortDeviceList("A") and updateDeviceListView(activity, "A"), so isSelected is true for "A" and false for "B". With the pick remembered, sortDeviceList("A") still runs first, sortDeviceList("B") runs after it, and updateDeviceListView receives "B". Then "B" is flagged as selected and sits ahead of "A".

I keep the pick in the view model, as a private pickedImei that updateSelectedDevice writes. Reading the selection back from the old list entries is the other option, but those entries also carry the default selection of the current device. They cannot tell a deliberate pick from a default one, and that difference matters as soon as the current device changes. A separate field says exactly what the user did, and it needs no change in the fragment that calls updateSelectedDevice.

It is tempting to build the list as today and then call refreshSelectedDevice with the remembered imei. I decide against that because updateDeviceListView probably starts position requests while it builds the entries, so replies could touch the list while an entry is being moved. Choosing the selected imei before the entries are built avoids that window. It also means that the list is never built with the wrong device flagged.

The pick must not outlive its context. If the current device changes from "A" to "C" while "B" is picked, the user most likely expects "C" to be selected, which is what happens today. I therefore remember the current imei that the last load used, in listCurrentImei, and drop the pick when the new load sees a different one. On the very first load listCurrentImei is null, so the comparison also clears pickedImei, which is harmless because no list has been built from which a device could be picked.

The picked device can also vanish from mapDeviceList between two loads. The restored imei is therefore accepted only when some element of mapDeviceList has it, and otherwise updateDeviceListView gets the current imei as before. With "B" gone and "A" current, the call is updateDeviceListView(activity, "A") and no camera move is started. I leave pickedImei itself in place in that case, so "B" becomes selected again if a later load finds it under the same current device.

The camera needs its own step. refreshMapsOperation sets doCalculate to true, so after a change of map type the debounced zoom is free to run and would pull the view away from the restored device. focusRestoredDevice clears the flag, cancels delayJob and calls moveToMyLocation with the stored coordinates. It does this only when both coordinates are present. A restored device without a known position leaves doCalculate and the pending zoom untouched, so the overview zoom remains available instead of the camera being left with nowhere to go.

The order of these steps matters, so they all run in one coroutine on Dispatchers.Main. The call stands before initSelectedDeviceLocation, which probably posts its markers to the main thread as well, so the flag should be cleared before those markers can request a zoom. A zoom that is already pending is handled by the cancel. One thing still has to be checked on a device: right after a change of map type, moveToMyLocation must find the new map ready, although the markers probably depend on the same condition.

A few descriptions have to follow the behaviour. The comment on doCalculate names who clears it, so it must include the new function, and the comment on delayJob must mention that a zoom can be cancelled without a replacement. In updateDeviceListView the parameter curImei would now be misleading, because it may hold a device that is not the current one, so it becomes selectedImei. That function is private, so no caller outside the class is affected, and the public signatures stay as they are.

A test should load a list with "A" current, pick "B", load again and check that "B" is selected and first, with "A" not selected. It should then change the current device to "C" and check that "C" is selected. Two more cases are worth pinning down: a picked device that is missing from the second load falls back to "A", and a picked device without coordinates causes no moveToMyLocation call.

@@ -90,8 +90,8 @@
     private val mapDeviceList = mutableListOf<DeviceBean>()
     /**
      * Gates calculateMaxLatLng and onMapZoom. refreshMapsOperation sets it true;
-     * updateSelectedDevice clears it, and calculateRequestCount clears it 1 s after the last
-     * position request answers.
+     * updateSelectedDevice and focusRestoredDevice clear it, and calculateRequestCount clears it
+     * 1 s after the last position request answers.
      */
     private var doCalculate = true
     /**
@@ -119,9 +119,18 @@
     val mapDeviceLocationList = CopyOnWriteArrayList<DeviceLocationInfo>()
 
     /**
-     * Pending debounced zoom; each onMapZoom call replaces it.
+     * Pending debounced zoom; each onMapZoom call replaces it, and focusRestoredDevice cancels it.
      */
     private var delayJob: Job? = null
+    /**
+     * The device the user picked last; initDeviceList selects it again after a reload. Null until
+     * the first pick and after a change of the current device.
+     */
+    private var pickedImei: String? = null
+    /**
+     * The current device of the last initDeviceList run, used to notice that it has changed.
+     */
+    private var listCurrentImei: String? = null
     /**
      * Set once a phone location arrives; it makes updateLocationOnPhoneUnReport skip its fallback.
      */
@@ -543,12 +552,26 @@
             val deviceInfo = deviceRepository.queryCurrentDevice()
             deviceInfo?.let {
                 val imei = it.imei ?: return@launch
-                // The current device is moved to the front before the list entries are built, so
-                // its entry comes first.
+                // A pick belongs to the current device it was made under, so a new current device
+                // starts with itself selected.
+                if (imei != listCurrentImei) {
+                    listCurrentImei = imei
+                    pickedImei = null
+                }
+                // A picked device that is no longer in the list gives way to the current device.
+                val restoredImei = pickedImei?.takeIf { picked ->
+                    mapDeviceList.any { device -> device.imei == picked }
+                }
+                // The current device is moved to the front before the list entries are built, and
+                // a restored pick is then moved ahead of it.
                 if (mapDeviceList.size > 1) {
                     sortDeviceList(imei)
-                }
-                updateDeviceListView(activity, imei)
+                    if (restoredImei != null && restoredImei != imei) {
+                        sortDeviceList(restoredImei)
+                    }
+                }
+                updateDeviceListView(activity, restoredImei ?: imei)
+                restoredImei?.let { picked -> focusRestoredDevice(picked) }
                 initSelectedDeviceLocation()
             }
         }
@@ -634,11 +657,11 @@
     /**
      * 更新设备列表
      */
-    private fun updateDeviceListView(activity: Activity, curImei: String) {
+    private fun updateDeviceListView(activity: Activity, selectedImei: String) {
         for (bean in mapDeviceList) {
             val deviceName = bean.nickname ?: (bean.displayType ?: "")
             val deviceType = bean.type ?: ""
-            val isSelected = curImei == bean.imei
+            val isSelected = selectedImei == bean.imei
             val imei = bean.imei
             if (imei != null) {
                 // The stored location list is queried again for every device.
@@ -741,8 +764,25 @@
      */
     fun updateSelectedDevice(imei: String) {
         doCalculate = false
+        pickedImei = imei
         //更新数据
         refreshSelectedDevice(imei)
+    }
+
+    /**
+     * Moves the camera back to a picked device after a reload and stops the zoom that would fit
+     * all markers. Without a known position, that zoom is left to run. Everything happens on Main,
+     * so markers posted there later already see doCalculate cleared.
+     */
+    private fun focusRestoredDevice(imei: String) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val info = mapDeviceLocationList.firstOrNull { it.imei == imei } ?: return@launch
+            if (info.latitude == null || info.longitude == null) return@launch
+            doCalculate = false
+            delayJob?.cancel()
+            delayJob = null
+            mMapsOperation?.moveToMyLocation(info.latitude, info.longitude, true)
+        }
     }
 
     /**
